The favourites page cannot be opened on a chosen tab. Other screens can only land on it and then swipe. Also, when the page's view is rebuilt, the pager shows starred programs even if the segment control still marks starred news. Callers should be able to pick the tab, and a rebuilt page should reopen on the last tab.

`setLayout` builds a fresh `Star_PageAdapter` and hands it to the pager. A new adapter always starts on page 0. `selectPosition`, however, is an instance field. It survives as long as the fragment object does, and `MainActivity` keeps that object in `StarStack`. So when the view is inflated again, the field and the pager can disagree. Suppose the user left while on the news tab, so `selectPosition` is 1. Today the rebuilt pager shows the programs page. Meanwhile `setTopBar` still shows the segment control at `selectPosition` through `Back.checkSegCtrl`, and `sendGA` reports "NewsLike" because it reads `selectPosition`. With the change, the pager opens at 1, and page, segment control and report agree again.

The second gap is that nothing outside this fragment can choose the tab. The only route today is `StarSegEvent`. Its handler does nothing when `jazzyViewPager` is null, so a request made before the view exists is simply lost. I want a public `showPage(int)` that stores the wanted position in `selectPosition`. If the view is live, it also moves the pager.

I check liveness with `getView() != null` rather than with the static `jazzyViewPager`. The static field still points at an old pager after the view is destroyed. When the page really changes, `onPageSelected` fires and already updates the segment control and sends the report, so `showPage` does not repeat that work. If the page is already current, no callback fires, but `selectPosition` is already right.

Positions outside 0 and 1 are ignored, matching the two pages the class describes. Calling `showPage(1)` while no view exists leaves the pager alone and only stores 1. The next `onCreateView` then opens on news, and `setTopBar` shows the matching segment.

In `setLayout`, the restoring `setCurrentItem` runs before `setListener` attaches the page listener, so it triggers no extra report or segment update. A test should cover three things. `showPage(1)` on a live page lands on the news tab. A call made before the view exists is honoured once the view is built. An out-of-range value changes nothing.

@@ -64,6 +64,8 @@
         jazzyViewPager = binding.starViewpager;
         adapter = new Star_PageAdapter(getChildFragmentManager(), jazzyViewPager);
         jazzyViewPager.setAdapter(adapter);
+        // Reopen on the last shown tab, or on the one asked for through showPage.
+        jazzyViewPager.setCurrentItem(selectPosition, false);
     }
 
     private void setListener() {
@@ -97,6 +99,20 @@
     public void onEventMainThread(StarSegEvent event) {
         if (jazzyViewPager != null) {
             jazzyViewPager.setCurrentItem(event.position);
+        }
+    }
+
+    /**
+     * Opens the given tab: 0 the starred programs, 1 the starred news. Without a view the tab is
+     * kept and shown once the pager is built.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position > 1) return;
+
+        selectPosition = position;
+        // The static pager may still be the one of a destroyed view.
+        if (getView() != null && jazzyViewPager != null) {
+            jazzyViewPager.setCurrentItem(position);
         }
     }
 
